The debug toast that appears when beacon info finishes loading, with the debug beacon-layer setting on, reports the wrong number whenever an update holds more than one entry. It counts only the beacons of the first entry and ignores the rest. An update with two entries holding 3 and 5 beacons shows "3 beacons loaded" when 8 were loaded. The toast is there to check beacon loading on a device, so an undercount hides exactly what it is meant to show. It should report the total across all entries. The message wording stays the same, and an empty update should still show no toast.

The repository provider builds a `SimpleBeaconInfoRepository` and attaches one listener through `addBeaconInfoUpdatedListener`. When an update arrives, the listener checks that `beaconInfos` is not empty and that the `settings_debug_beacon_location_layer` preference is on. It then takes `beaconInfos.get(0)`, reads `getBeacons().size()` from that single entry, and shows the result through `PellatiaToast.show` as "N beacons loaded".

The cause of the wrong figure is the `get(0)`. The update is a collection of `BeaconInfo` entries, probably a list, and each entry carries its own beacons. Reading only the first one assumes every update has exactly one entry. The comments state this behaviour outright. The header says the toast "reports how many beacons the first loaded entry holds". The inline comment gives the example that entries with 3 and 5 beacons produce "3 beacons loaded". The behaviour is written down, but it is not useful. Someone who turns on the debug layer wants to know how many beacons the app now knows about, and the text "beacons loaded" promises that total.

Here is an example. With one update of two entries holding 3 and 5 beacons, the current lines toast "3 beacons loaded". After the fix they toast "8 beacons loaded". With a single entry of 4 beacons, both versions toast "4 beacons loaded", so the common single-entry case looks the same as before.

I want to sum the beacon counts over every entry. I will put the summing in a small package-private static helper in the module, `countBeacons`, instead of inlining a loop in the lambda. A plain static method can be called straight from a unit test without building the repository, an executor and the preference and toast machinery. The lambda then stays as short as it is now.

I will type the helper's parameter as `Iterable<? extends BeaconInfo>` rather than a concrete list type. The listener's argument probably comes from a function type declared on the repository side. Whether it appears in Java as a list of `BeaconInfo` or a list of a wildcard, it satisfies that bound. The helper only needs to iterate, so I also need no new import. `BeaconInfo` is already imported and stays in use in the helper.

I considered another route that the current code seems to suggest: keep `get(0)` and also show how many entries there were. That would change the message text, and it would still not give the number the toast claims to report. Summing keeps the existing "N beacons loaded" wording and makes the number match it.

The order of the checks stays as it is. `beaconsLoaded` is still computed from `isEmpty()`, and it still guards the preference lookup through the short-circuiting `&&`. An empty update therefore still shows no toast and still does not read the preference. The count is computed only inside the `if`, so when the debug setting is off there is no iteration at all. That matters a little because the listener runs on every repository update.

One edge case is a non-empty update whose entries hold no beacons. Today a first entry with zero beacons gives "0 beacons loaded", and that still happens when every entry is empty. There is also a change in that area that I accept on purpose. If the first entry is empty but a later one holds 2 beacons, the current code says "0 beacons loaded" and the new code says "2 beacons loaded". That is the point of the fix.

The helper calls `getBeacons().size()` on each entry, exactly as the current line does on the first entry. Any entry the old code could handle, the new code handles the same way. I am not adding handling for a missing beacons collection, because the current code does not need it for the first entry and the model probably never returns one.

The comments must change with the code, because both currently describe first-entry-only counting as intended. The header sentence will say the toast reports how many beacons all loaded entries hold together. The inline comment above the listener keeps its note that the listener is added once because the provider is a singleton, and that an empty update skips the toast. Its example becomes 3 and 5 beacons giving "8 beacons loaded". The helper gets a short Javadoc explaining why it sums across entries.

Nothing a caller can see changes apart from the toast number. The repository, the two updaters, the Retrofit-backed provider and all method signatures stay as they are. The generated Dagger factories keep calling the same provider methods with the same arguments. The new helper is static and not annotated with `@Provides`, so Dagger ignores it.

A test should pin down `countBeacons` directly. Entries holding 3 and 5 beacons must give 8, a single entry must give its own size, and an empty collection must give 0. It is also worth one case where the first entry is empty and a later one is not, to show that the count no longer depends on which entry comes first.

@@ -2,7 +2,7 @@
  * Builds the beacon-info objects as singletons. A Retrofit client on the configured service URL
  * backs the provider, the provider feeds one repository, and that same repository is handed to
  * both updater objects. The repository also gets a listener that shows a toast when the debug
- * beacon-layer setting is on. The toast reports how many beacons the first loaded entry holds. The
+ * beacon-layer setting is on. The toast reports how many beacons all loaded entries hold together. The
  * navigation-started updater is registered with the navigation event handler when it is provided,
  * so calling that method again would register a second listener.
  */
@@ -48,13 +48,12 @@
                 new AndroidExecutor("Beacon"), Duration.Companion.fromSeconds(5L), 4);
 
         // Added once, since the method is a singleton provider. An empty update skips the toast,
-        // and only the first BeaconInfo is counted: with two entries holding 3 and 5 beacons, the
-        // toast reads "3 beacons loaded".
+        // and the beacons of every BeaconInfo are summed: with two entries holding 3 and 5 beacons,
+        // the toast reads "8 beacons loaded".
         beaconInfoRepository.addBeaconInfoUpdatedListener(beaconInfos -> {
             boolean beaconsLoaded = !beaconInfos.isEmpty();
             if (beaconsLoaded && PreferenceManager.getBoolean(R.string.settings_debug_beacon_location_layer)) {
-                BeaconInfo beaconInfo = beaconInfos.get(0);
-                int beaconsCount = beaconInfo.getBeacons().size();
+                int beaconsCount = countBeacons(beaconInfos);
                 PellatiaToast.show(beaconsCount + " beacons loaded");
             }
         });
@@ -101,4 +100,16 @@
 
         return new RetrofitBeaconInfoProvider(retrofitProvider, executor);
     }
+
+    /**
+     * Counts the beacons held by all given entries, so the debug toast reports the whole update
+     * rather than only its first entry.
+     */
+    static int countBeacons(Iterable<? extends BeaconInfo> beaconInfos) {
+        int beaconsCount = 0;
+        for (BeaconInfo beaconInfo : beaconInfos) {
+            beaconsCount += beaconInfo.getBeacons().size();
+        }
+        return beaconsCount;
+    }
 }
